The About screen does not clear old content when newer data is empty. If a later result has a null or empty agreement list, links from the earlier result stay visible and can still be tapped. If the footer text becomes empty, the default copyright line appears but keeps the link handling set up for the earlier HTML. If the page state becomes Empty, the loading view stays up.

The screen should always match the latest data and state, and an Empty state should end loading. Tapping the footer must keep working, and non-empty content should look as it does now.

The `aboutUsData()` observer draws two parts of the screen: the footer in `tvCopyright` and the agreement links in `llAgreement`. Both are views that outlive a single emission, so each emission has to overwrite everything that the previous one set. The present lines do that only when the new data is non-empty. The `pageState()` observer has a similar gap, because its `Empty` branch does nothing at all.

The agreement links are the most visible case. `binding.llAgreement.removeAllViews()` sits inside the check that `agreement_list` is neither null nor empty, so the old rows are cleared only when there are new rows to put in their place. The comment above the check even says that rows from an earlier emission stay on screen. Those rows are live: each `TextView` keeps a click listener that opens the agreement it was built for, even though the latest data no longer contains that agreement.

Take a first emission with three agreements. `chunked(2)` gives chunks of two and one, so `llAgreement` holds two rows with three links in total. If the next emission carries an empty list, the present condition is false, the whole block is skipped, and the same two rows and three links remain. With the clearing moved ahead of any decision about the list, the second emission leaves `llAgreement` with no children. A null list gives the same result.

The footer is a quieter version of the same mistake. The non-empty branch sets the text, installs `LinkMovementMethod` and colours the links, while the empty branch sets only the text. Suppose the first `bottom_text` contains an anchor and the second is an empty string. Today the view ends up with the `about_copyright` text and `LinkMovementMethod` still attached, although that text takes the place of the HTML the method was installed for. The view then behaves differently from one whose first emission was already empty.

The obvious remedy is to set `movementMethod` to null in the empty branch, but that has a side effect I need to handle. When the movement method of a `TextView` actually changes to null, the framework also resets the view's focusable and clickable settings, and clickable becomes false. `tvCopyright` has its own click listener that calls `onUpdateClicked`, and a view that is not clickable never delivers that tap. Clearing the movement method alone would therefore replace a small leftover with a dead footer.

So the empty branch has to set `isClickable` back to true after it clears the movement method, and the order of those two statements matters. If the very first emission is empty, the movement method is normally null already, the assignment changes nothing, and setting clickable to true agrees with what registering a click listener does anyway. I also want a short comment at the listener in `setListener`, because the dependency between the two places is easy to break by accident.

For the loading view, the present comment says that only `Success` and `Error` dismiss what `Loading` showed. A sequence of `Loading` followed by `Empty` therefore leaves the loading view covering the page until some other state arrives, and nothing in this observer guarantees that one does. `Empty` reads as a finished request with nothing to show, so it should end loading just as `Error` does, by calling `mLoadingView.dismissLoadingView()`. With that, `Loading` then `Empty` ends with the loading view dismissed.

One assumption there deserves a check: that the view model does not emit `Empty` in the middle of a request as a neutral value. If it did, the loading view would disappear early. The name and its place beside `Success` and `Error` make that unlikely. I do not want to show a dedicated empty page either, since that would be new behaviour, and the rest of the About screen is still useful without it.

The smallest fix for the links would be to lift `removeAllViews()` above the condition and leave everything else in the lambda. I prefer to give the footer and the links a private function each, `renderCopyright` and `renderAgreements`. The lambda currently nests several scopes in which `it` means the emission, then a chunk, then a padding value, then a clicked view. That nesting helps hide the fact that the clearing depends on the list having content. With separate functions, each one states in a single place what it resets and what it draws.

`renderAgreements` can take a nullable list, clear the container, and then iterate over `orEmpty().chunked(2)`. An empty list produces no chunks, so neither null nor empty needs a branch of its own, and there is no early exit that could skip the clearing again. Building a single link goes into `createAgreementLink`, which keeps the row loop short. The row's layout parameters, orientation and gravity carry over, as do the link's 10dp padding, its 13.5 text size, its colour and its click handler.

`renderCopyright` takes a nullable string, and I use `isNullOrEmpty()` for the check instead of `TextUtils.isEmpty`. Both treat null and the empty string alike, but the Kotlin function lets the compiler know that the value is non-null in the other branch, where it goes to `Html.fromHtml`. That was the only use of `TextUtils`, so its import goes too. A string of blanks still counts as content, exactly as it does today.

Some choices I leave alone on purpose. I do not hide `llAgreement` when it has no rows, because its visibility has never been part of this logic; if the layout gives it padding or a margin, that space will remain. I also assume that the layout declares no static children inside it. An empty first emission will now clear such children, whereas today only a non-empty emission does. That is probably a non-issue, since any agreement data would already have wiped them, but the layout file is worth a glance.

Two comments become false with this change and need rewriting: the one above the `pageState()` observer, and the one in the `Loading` branch that says the view stays up until `Success` or `Error`. The remark about rows staying on screen disappears together with the behaviour it describes. An existing Robolectric test builds this activity and runs it through `setup()`. It should pass as before, because neither the activity's public functions nor its startup sequence changes.

Tests for this should emit twice, since a single emission cannot expose any of the faults. One should send three agreements and then an empty list, expect `llAgreement.childCount` to go from 2 to 0, and repeat that with null. Another should send an anchor and then an empty `bottom_text`, and expect a null `movementMethod` while `isClickable` is still true; that last assertion guards the side effect described above. A third should send `Loading` and then `Empty`, and expect the loading view to be gone.

@@ -3,7 +3,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -101,6 +100,7 @@
             it.email.setOnClickListener {
                 onEmailClicked(it)
             }
+            // renderCopyright() must leave tvCopyright clickable, or this listener never runs.
             it.tvCopyright.setOnClickListener {
                 onUpdateClicked(it)
             }
@@ -119,6 +119,26 @@
      */
     private fun onAgreementClicked(item: AboutUsEntity.AgreementItem, view: View) {
         ActivityNavigator.openWebUrl(mContext, item.url)
+    }
+
+    /**
+     * Shows the footer HTML, or the default copyright line when there is none. Both branches set
+     * the text and the movement method, so neither is left over from an earlier emission.
+     */
+    private fun renderCopyright(bottomText: String?) {
+        if (bottomText.isNullOrEmpty()) {
+            binding.tvCopyright.movementMethod = null
+            // Clearing the movement method also makes a TextView non-clickable, which would
+            // disable the click listener bound in setListener().
+            binding.tvCopyright.isClickable = true
+            binding.tvCopyright.setText(R.string.about_copyright)
+        } else {
+            binding.tvCopyright.text = Html.fromHtml(bottomText)
+            // LinkMovementMethod makes the anchors in the parsed HTML clickable, and
+            // setLinkColor gives them the same blue used for the agreement links.
+            binding.tvCopyright.movementMethod = LinkMovementMethod.getInstance()
+            LinkTextUtil.setLinkColor(binding.tvCopyright, Color.parseColor("#0055ad"))
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_about_us
@@ -133,51 +153,8 @@
         binding.toolbar.setContentInsetsAbsolute(0, 0)
 
         viewModel.aboutUsData().observe(this) {
-            if (TextUtils.isEmpty(it.bottom_text)) {
-                binding.tvCopyright.setText(R.string.about_copyright)
-            } else {
-                binding.tvCopyright.text = Html.fromHtml(it.bottom_text)
-                // LinkMovementMethod makes the anchors in the parsed HTML clickable, and
-                // setLinkColor gives them the same blue used for the agreement links.
-                binding.tvCopyright.movementMethod = LinkMovementMethod.getInstance()
-                LinkTextUtil.setLinkColor(binding.tvCopyright, Color.parseColor("#0055ad"))
-            }
-            // A null or empty list skips this block, so any rows built from an earlier emission
-            // stay on screen.
-            if (it.agreement_list != null && it.agreement_list.isNotEmpty()) {
-                // Clears the old rows first, so a repeated emission replaces the links instead of
-                // appending duplicates.
-                binding.llAgreement.removeAllViews()
-                // agreement links, two per row
-                it.agreement_list.chunked(2).forEach {
-                    // One horizontal, centered row per chunk; for example, five agreements give
-                    // rows of 2, 2 and 1, and the last row holds a single centered link.
-                    val ll = LinearLayout(mContext)
-                    ll.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    ll.orientation = LinearLayout.HORIZONTAL
-                    ll.gravity = Gravity.CENTER
-                    it.forEach { task ->
-                        val tv = TextView(mContext)
-                        // Converts 10dp to pixels once and uses that value for all four paddings.
-                        DensityUtil.dp2px(mContext, 10f).let {
-                            tv.setPadding(
-                                it, it, it, it
-                            )
-                        }
-                        tv.textSize = 13.5f
-                        tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_0055ad))
-                        tv.text = task.name
-                        tv.setOnClickListener {
-                            onAgreementClicked(task, it)
-                        }
-                        ll.addView(tv)
-                    }
-                    binding.llAgreement.addView(ll)
-                }
-            }
+            renderCopyright(it.bottom_text)
+            renderAgreements(it.agreement_list)
         }
 
         // The five host views are shown or hidden together; GONE also frees their space in the
@@ -225,8 +202,7 @@
             binding.tvAppInfo.text = it
         }
 
-        // Empty leaves the loading view untouched, so only Success and Error dismiss what Loading
-        // showed.
+        // Success, Error and Empty all end a load, so each of them dismisses what Loading showed.
         viewModel.pageState().observe(this) {
             when (it) {
                 is PageState.Success -> {
@@ -236,10 +212,11 @@
                     mLoadingView.dismissLoadingView()
                 }
                 is PageState.Empty -> {
+                    mLoadingView.dismissLoadingView()
                 }
                 is PageState.Loading -> {
-                    // Loading shows the loading view; it stays up until a Success or Error state
-                    // arrives.
+                    // Loading shows the loading view; it stays up until a Success, Error or Empty
+                    // state arrives.
                     mLoadingView.showLoading()
                 }
             }
@@ -247,4 +224,38 @@
         // Listeners are bound after all observers are registered, at the end of initData.
         setListener()
     }
+
+    /**
+     * Rebuilds the agreement links, two per centered row. The old rows are always cleared first,
+     * so a null or empty list leaves no links and a repeated emission adds no duplicates.
+     */
+    private fun renderAgreements(agreements: List<AboutUsEntity.AgreementItem>?) {
+        binding.llAgreement.removeAllViews()
+        // For example, five agreements give rows of 2, 2 and 1.
+        agreements.orEmpty().chunked(2).forEach { row ->
+            val ll = LinearLayout(mContext)
+            ll.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            ll.orientation = LinearLayout.HORIZONTAL
+            ll.gravity = Gravity.CENTER
+            row.forEach { item -> ll.addView(createAgreementLink(item)) }
+            binding.llAgreement.addView(ll)
+        }
+    }
+
+    private fun createAgreementLink(item: AboutUsEntity.AgreementItem): TextView {
+        val tv = TextView(mContext)
+        // Converts 10dp to pixels once and uses that value for all four paddings.
+        val padding = DensityUtil.dp2px(mContext, 10f)
+        tv.setPadding(padding, padding, padding, padding)
+        tv.textSize = 13.5f
+        tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_0055ad))
+        tv.text = item.name
+        tv.setOnClickListener {
+            onAgreementClicked(item, it)
+        }
+        return tv
+    }
 }
